Typing in the place search box fires a suggestion request on every single keystroke, and whichever answer comes back is shown, even if the box has changed since. Clearing the box while a request is out brings back suggestions for text that is no longer there, and out-of-order answers can leave rows that do not match the keyword. An answer with nothing usable also leaves the previous keyword's rows on screen to be picked. Suggestions should follow what the user pauses on, match the text actually in the box, and be requestable at once from the keyboard's action key.

Today onTextChanged takes the raw text and, if it is not empty, calls suggestionSearch.requestSuggestion straight away with that text as keyword. Nothing throttles this, so typing a five-character word produces five requests, one per change. Each answer arrives later through onGetSuggestionResult, which clears searchListBeans, refills it, hides aseRecordGroup and shows aseSearchList. Nothing in that callback asks which keyword the answer belongs to.

That gap produces visible errors. Suppose the user types "ab", a request for "ab" goes out, and then presses the clean button. The empty text hides the list and shows the history group, but the "ab" answer lands afterwards, hides the history again and shows "ab" rows under an empty box. The same happens with quick typing: "a", "ab" and "abc" each send a request, and if the "a" answer is the last to arrive, the box says "abc" while the rows are for "a". Picking one of those rows saves a record that the user never really searched for.

The empty-answer path has its own flaw. When getAllSuggestions() is null or empty, the callback only shows a toast and returns, so the rows of the previous keyword stay on screen and remain clickable. Worse, if every suggestion lacks a point, the inner try skips them all, the list ends up empty, and the callback still switches to the empty suggestion list. And the debug line Log.e("uid", ...get(0).uid) runs after the list is refilled but before the visibility switch; Log.e refuses a null message and throws, so a first suggestion without a uid lets the outer catch swallow the whole display step, leaving a refilled list whose adapter was never notified.

The fix I want has two parts that belong together: debounce typing, and make sure at most one request is out at a time so every answer can be tied to its keyword. A Handler on the main looper holds a Runnable, suggestionTask. Each text change removes the pending callback and, for non-empty text, stores the trimmed text in mPendingKeyword and posts the task after SUGGESTION_DELAY_MS, 300 ms. mTypingDelayRunning records that the delay is still ticking. When the task runs, it clears that flag and calls sendPendingSuggestion.

sendPendingSuggestion sends only when suggestionSearch is not null, a keyword is pending and mInFlightKeyword is null. It copies the pending keyword into mInFlightKeyword and issues the same request as before, with the fixed city "中国" and only the keyword varying. If a request is already out, it does nothing; the answer to that request is what triggers the next send.

onGetSuggestionResult first takes mInFlightKeyword and resets it to null, since the request has been answered regardless of what it contains. If the answered keyword differs from mPendingKeyword, the answer is stale: the text changed or was cleared in the meantime. The rows are dropped, and if the typing delay is not still running, sendPendingSuggestion is called so the current text gets its own request. If the delay is running, the timer will send it. When the box was cleared, mPendingKeyword is null and sendPendingSuggestion simply returns.

I considered comparing answers against the current text without serialising requests, which would avoid the in-flight bookkeeping. It fails for out-of-order answers: after "ab" then "abc" then back to "ab", an old answer and the new one share a keyword and cannot be told apart, because the callback gives no request identity. Letting only one request be out closes that hole and also caps load at one request per round trip. The debounce alone would not be enough, since a pause longer than 300 ms followed by more typing still puts two requests in flight.

For a matching answer, I collect usable rows into a local list first, keeping the per-entry try so a suggestion with a null pt is still skipped. Only if that list is non-empty do I clear searchListBeans, add the rows, switch visibility and notify the adapter. If nothing is usable, whether the list is null, empty or every pt is null, a new helper, showRecordGroup, clears searchListBeans, notifies the adapter and brings the history group back. Then the existing toast text "未检索到对应结果" and the existing log line follow. This way no outdated row can be picked. I drop the uid debug log because it can abort the display path.

showRecordGroup is also what the empty-text branch of onTextChanged now uses. The old branch cleared searchListBeans without notifying the adapter. The adapter probably holds that same list, so RecyclerView would have been left with a stale item count. Trimming the text means "   " counts as empty and shows history rather than sending a blank keyword, and " ab " asks for "ab".

The keyboard's action key should not have to wait for the delay. The fragment now also implements TextView.OnEditorActionListener and registers itself on fseLocEdit in initView, next to the text watcher. onEditorAction returns false when no keyword is pending, so the default action still applies to an empty box. Otherwise it removes the delayed callback, and only if the delay was still running does it clear the flag and send. If the keyword was already sent or is in flight, there is nothing to do. That also makes a hardware Enter, which may report both key down and key up, send only once. It returns true because the action was handled. This needs imports for Handler, Looper, KeyEvent and TextView.

onDestroyView must now remove the pending callback. Otherwise the task could fire after suggestionSearch.destroy(). It also resets the three state fields and sets suggestionSearch to null after destroying it. onGetSuggestionResult checks for null and returns early, so a late answer touches no views. sendPendingSuggestion checks it too. When the view is created again, createView builds a new instance, and the restored text goes through onTextChanged as usual. One thing still to check is that the SDK answers every request, failures included, probably with an empty result. If a request could go unanswered, mInFlightKeyword would stay set and block later sends.

Callers see no change in the public surface. getLatitude and getLongitude still return the fields set by the two click handlers, so the activity's call to read them after going back works as before. The class comment and the suggestionSearch field comment describe the old per-keystroke behaviour and the "valid between those two calls" lifetime, so both are updated. The comment in onTextChanged about "once per change" goes away with the logic it described.

A test should pin down several things: typing "a", "ab", "abc" within 300 ms sends exactly one request, for "abc"; clearing the box while a request is out leaves the history group visible when the answer arrives; an answer for "ab" arriving after the text became "abc" is not shown and is followed by a request for "abc"; an answer whose suggestions all have a null pt clears the old rows and shows history with the toast; and the action key sends immediately while a second action for the same text sends nothing more.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a place either from stored search history or from Baidu suggestion results
- * fetched as they type. Each text change sends a suggestion request, and the asynchronous result
- * refills searchListBeans, hides the history group and shows the suggestion list. Picking a
+ * fetched as they type. Typing is debounced, so a request goes out only once the text has stayed
+ * unchanged for SUGGESTION_DELAY_MS or the keyboard action key is pressed, and at most one request
+ * is in flight at a time. An answer is shown only if it belongs to the text currently in the box;
+ * otherwise it is dropped and the current text is requested instead. A shown answer refills
+ * searchListBeans, hides the history group and shows the suggestion list, while an answer with no
+ * usable suggestion clears the old rows and brings the history group back. Picking a
  * suggestion saves it as a history record and sets the coordinates, while picking a history record
  * only sets them, and both then go back through the activity. The chosen coordinates stay in
  * mLongitude and mLatitude and can be read through the two getters.
@@ -9,12 +13,16 @@
 package com.quadaren.wxdtdh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,12 +45,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFragment extends BaseFragment implements OnGetSuggestionResultListener, ListEventListener, View.OnClickListener, TextWatcher {
+public class SearchFragment extends BaseFragment implements OnGetSuggestionResultListener, ListEventListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private FragmentSearchBinding mBinding;
     /**
-     * Created in initBaiDuMapSearch during createView and destroyed in onDestroyView, so requests
-     * are only valid between those two calls.
+     * Created in initBaiDuMapSearch during createView, and destroyed and set to null in
+     * onDestroyView, so requests are only sent and answers only shown while it is not null.
      */
     private SuggestionSearch suggestionSearch;      //建议检索
     private List<RecordListBean> recordListBeans;   //历史搜索记录
@@ -59,6 +67,29 @@
      */
     private double mLongitude;                      //经度
     private double mLatitude;                       //纬度
+
+    /** How long the text must stay unchanged before a suggestion request is sent. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /** Runs the delayed request on the main thread, where the views and lists are touched. */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text the user currently wants suggestions for, or null when the box is empty.
+     */
+    private String mPendingKeyword;
+    /**
+     * The keyword of the request waiting for an answer, or null when no request is out. Only one
+     * request is sent at a time, so each answer can be matched to the keyword that asked for it.
+     */
+    private String mInFlightKeyword;
+    /** True while the delay after the last text change is still running. */
+    private boolean mTypingDelayRunning;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            mTypingDelayRunning = false;
+            sendPendingSuggestion();
+        }
+    };
 
     /**
      * Returns the latitude of the last picked item, or 0.0 if nothing was picked.
@@ -92,6 +123,7 @@
         mBinding.fseBtnBack.setOnClickListener(this);
         mBinding.fseBtnClean.setOnClickListener(this);
         mBinding.fseLocEdit.addTextChangedListener(this);
+        mBinding.fseLocEdit.setOnEditorActionListener(this);
         searchListBeans = new ArrayList<>();
         // History is read from the shared database only when the view is built, so records
         // inserted later by onSearchItemClick are not added to this list.
@@ -117,40 +149,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the suggestion search; createView builds a new one if the view is created
-        // again.
+        // Stops a delayed request from firing after the view is gone, then releases the
+        // suggestion search; createView builds a new one if the view is created again.
+        suggestionHandler.removeCallbacks(suggestionTask);
+        mTypingDelayRunning = false;
+        mPendingKeyword = null;
+        mInFlightKeyword = null;
         suggestionSearch.destroy();
+        suggestionSearch = null;
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // The answered request is no longer in flight, whatever the answer holds.
+        String answeredKeyword = mInFlightKeyword;
+        mInFlightKeyword = null;
+        // The view may already be gone, in which case nothing is shown or sent.
+        if (suggestionSearch == null) return;
+        if (answeredKeyword == null || !answeredKeyword.equals(mPendingKeyword)) {
+            // The text changed or was cleared while this request was out, so its rows would not
+            // match the box. Ask for the current text now unless the typing delay will do it.
+            if (!mTypingDelayRunning) sendPendingSuggestion();
+            return;
+        }
         // The outer try turns any failure in handling the callback into a printed stack trace
         // instead of a crash.
         try {
             //处理sug检索结果
-            if(suggestionResult.getAllSuggestions() == null||suggestionResult.getAllSuggestions().isEmpty()){
-                // With a missing or empty list, the previous suggestions stay on screen and only a
-                // toast is shown.
+            List<SearchListBean> results = new ArrayList<>();
+            if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo suggestionInfo:suggestionResult.getAllSuggestions()){
+                    // Each entry has its own try, so a suggestion with no point (pt null) is
+                    // skipped and the rest still load. For example, 5 suggestions with one null
+                    // pt give 4 rows.
+                    try {
+                        //获取在线建议检索结果
+                        results.add(new SearchListBean(suggestionInfo.key, suggestionInfo.address,
+                                suggestionInfo.uid, suggestionInfo.pt.longitude, suggestionInfo.pt.latitude));
+                    }catch (Exception e){
+                        Log.e("Baidu map","SuggestionInfo object is null");
+                    }
+                }
+            }
+            if (results.isEmpty()){
+                // With nothing usable, the rows of an earlier keyword are cleared and the history
+                // group comes back, so no outdated suggestion can be picked.
+                showRecordGroup();
                 showToast("未检索到对应结果");
                 Log.e("Baidu map","getAllSuggestions() object is null");
                 return;
             }
             // Clears first, so a new result replaces the old rows instead of adding to them.
             searchListBeans.clear();
-            for (SuggestionResult.SuggestionInfo suggestionInfo:suggestionResult.getAllSuggestions()){
-                // Each entry has its own try, so a suggestion with no point (pt null) is skipped
-                // and the rest still load. For example, 5 suggestions with one null pt give 4
-                // rows.
-                try {
-                    //获取在线建议检索结果
-                    searchListBeans.add(new SearchListBean(suggestionInfo.key, suggestionInfo.address,
-                            suggestionInfo.uid, suggestionInfo.pt.longitude, suggestionInfo.pt.latitude));
-                }catch (Exception e){
-                    Log.e("Baidu map","SuggestionInfo object is null");
-                }
-            }
-
-            Log.e("uid",suggestionResult.getAllSuggestions().get(0).uid);
+            searchListBeans.addAll(results);
             // The view switches from history to suggestions only after the list has been filled.
             mBinding.aseRecordGroup.setVisibility(View.GONE);
             mBinding.aseSearchList.setVisibility(View.VISIBLE);
@@ -237,16 +288,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        // Empty text clears the suggestions and shows history. Any other text sends a new request
-        // keyed by the whole current text, once per change.
+        // Surrounding spaces are not part of the keyword, so " ab " asks for "ab" and text made
+        // only of spaces counts as empty.
+        String text = s.toString().trim();
+        // Every change restarts the delay, so only the text the user pauses on is requested.
+        suggestionHandler.removeCallbacks(suggestionTask);
         if(text.isEmpty()){
-            searchListBeans.clear();
-            mBinding.aseSearchList.setVisibility(View.GONE);
-            mBinding.aseRecordGroup.setVisibility(View.VISIBLE);
+            // Empty text clears the suggestions and shows history; an answer still in flight is
+            // dropped when it arrives.
+            mTypingDelayRunning = false;
+            mPendingKeyword = null;
+            showRecordGroup();
         }else {
-            // Every request uses the same fixed city option, and only the keyword varies.
-            suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("中国").keyword(text));
+            mPendingKeyword = text;
+            mTypingDelayRunning = true;
+            suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
         }
     }
 
@@ -254,4 +310,38 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key asks at once instead of waiting for the typing delay. With an
+        // empty box the default action applies.
+        if (mPendingKeyword == null) return false;
+        suggestionHandler.removeCallbacks(suggestionTask);
+        // If the delay already ran, the keyword was sent or is waiting behind the request in
+        // flight, so a second press sends nothing more.
+        if (mTypingDelayRunning) {
+            mTypingDelayRunning = false;
+            sendPendingSuggestion();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pending keyword unless there is none, the view is gone, or a request is already
+     * out; in that last case the answer to that request sends it.
+     */
+    private void sendPendingSuggestion(){
+        if (suggestionSearch == null || mPendingKeyword == null || mInFlightKeyword != null) return;
+        mInFlightKeyword = mPendingKeyword;
+        // Every request uses the same fixed city option, and only the keyword varies.
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("中国").keyword(mInFlightKeyword));
+    }
+
+    /** Empties the suggestion rows and brings the history group back. */
+    private void showRecordGroup(){
+        searchListBeans.clear();
+        searchListAdapter.notifyDataSetChanged();
+        mBinding.aseSearchList.setVisibility(View.GONE);
+        mBinding.aseRecordGroup.setVisibility(View.VISIBLE);
+    }
 }
